fetchConfig, createConfig and updateConfig each carry their own copy of the same loading sequence: launch on the scope, set the loading flag, send the request, launch again from the callback, store the result and clear the flag. A change to that order has to be made three times, and the one real difference, how updateConfig treats a null result, is hard to spot among the repetition. The sequence should be written once, so that each public method shows only its own request and how its result is stored. Signatures, emitted values and their order must stay the same for callers.

The three public methods do the same job around three different network calls. Each one opens scope.launch, calls repository.emitIsLoading(true), sends a request through network, and opens a second scope.launch inside the callback. That second coroutine deals with the result and finally calls repository.emitIsLoading(false). The loading protocol is therefore spelled out three times, and nothing but careful copying keeps the copies in step.

The duplication matters because the flag only works when both halves are present. If someone adds a fourth request and forgets the last emitIsLoading(false), or puts it before the store step, observers see a wrong loading state. The repetition also hides the one intended difference. fetchConfig and createConfig pass whatever they receive to emitConfig, while updateConfig calls emitConfig only when result is not null. I want that null check to stand out as the thing that makes updateConfig special.

I split the sequence into two private helpers, because it has two halves that run at different times. launchRequest opens the coroutine, sets the flag and then runs the code that sends the request. finishRequest is called from the network callback: it opens a new coroutine on the same scope, runs the store step and clears the flag. Each public method is left with its network call and a short statement of what to do with result.

A single helper that takes both the sending code and the storing code looks tempting, but it has to name the result type or be generic over it. With a generic version, the compiler would probably not be able to infer that type from two lambdas that both depend on it, so each call would need explicit type arguments. With two helpers, result stays an ordinary lambda parameter of the network call, with the type that network already gives it. The null check in updateConfig also keeps its smart cast, because result is a lambda parameter that never changes.

I also reject a helper that stores the result itself and skips null for everyone. It would be shorter, but it would change fetchConfig and createConfig, which today pass a null on to emitConfig. A boolean parameter for the null case would preserve the behaviour, yet it would move the rule away from updateConfig and into shared code. Leaving the store step to the caller keeps the rule, and the comment that explains it, exactly where it applies.

Two calls show that the results stay the same. Take updateConfig with the id "no-such-config", and assume that the network answers with null, which is probably what happens for an unknown id. Under the present lines the repository gets emitIsLoading(true), then no emitConfig, then emitIsLoading(false). Under the new lines launchRequest emits true, the store step finds null and does nothing, and finishRequest emits false. Now take fetchConfig("business-without-config") with a null answer: both versions emit true, then emitConfig(null), then false, so the published config is replaced by null in that case.

The lambda parameters of both helpers are suspend functions. The calls to network and repository sit directly inside coroutines today, so some of them may well be suspending, and a plain function type would then not compile. A suspend lambda accepts both kinds of call. I also keep the construction of RetrieveTaxConfigRequest inside the block passed to launchRequest. It is built after the flag is set and inside the coroutine today, and moving it out would change both the order and the place where an exception from it would surface.

Failure behaviour stays as it is as well. If the store step throws, emitIsLoading(false) is not reached, just as it is not reached today when emitConfig throws. The same holds if the network never calls back: the flag stays true in both versions. One could argue for clearing the flag in a finally block, but that would be a visible change in what observers see, and this work is meant to be a pure restructuring. With the sequence in one place, such a decision can later be made once instead of three times.

The only text outside the methods that needs care is the file comment. It says that each public method launches, sets the flag and relaunches, and after this change the helpers do that, so I reword it to describe the split. The tests for these methods should need no change, since names, parameters and defaults stay the same. The cases worth pinning down are that a null result from updateConfig leaves the previous config published, that a null result from fetchConfig is still published, and that in every method the loading flag returns to false only after the store step has run.

@@ -1,9 +1,10 @@
 /*
  * Runs tax configuration requests in the background and publishes their outcomes. Each public
- * method launches on a private scope, sets the repository's loading flag, sends its request
- * through the network layer, and relaunches from the callback to store the result and clear the
- * flag. The repository is public so callers can observe state, and the handler itself is resolved
- * from Koin's root scope.
+ * method names the network call it makes and how its result is stored. The steps they share live
+ * in two helpers: launchRequest sets the repository's loading flag and sends on a private scope,
+ * and finishRequest relaunches from the callback to store the result and clear the flag. The
+ * repository is public so callers can observe state, and the handler itself is resolved from
+ * Koin's root scope.
  */
 package com.seldaro.commerce.feature.tax.handler
 
@@ -41,17 +42,13 @@
         businessId: String,
         storeId: String = ""
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchRequest {
             val request = RetrieveTaxConfigRequest(
                 businessId = businessId,
                 storeId = storeId
             )
             network.retrieve(request) { result ->
-                scope.launch {
-                    repository.emitConfig(result)
-                    repository.emitIsLoading(false)
-                }
+                finishRequest { repository.emitConfig(result) }
             }
         }
     }
@@ -59,13 +56,9 @@
     fun createConfig(
         request: CreateTaxConfigRequest
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchRequest {
             network.create(request) { result ->
-                scope.launch {
-                    repository.emitConfig(result)
-                    repository.emitIsLoading(false)
-                }
+                finishRequest { repository.emitConfig(result) }
             }
         }
     }
@@ -73,16 +66,36 @@
     fun updateConfig(
         request: UpdateTaxConfigRequest
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchRequest {
             network.update(request) { result ->
-                scope.launch {
+                finishRequest {
                     // A null update result keeps the previously published config; only loading is
                     // cleared.
                     if (result != null) repository.emitConfig(result)
-                    repository.emitIsLoading(false)
                 }
             }
         }
     }
+
+    /**
+     * Starts a request: sets the loading flag, then runs [send] on the private scope. The flag
+     * stays set until the network callback inside [send] calls [finishRequest].
+     */
+    private fun launchRequest(send: suspend () -> Unit) {
+        scope.launch {
+            repository.emitIsLoading(true)
+            send()
+        }
+    }
+
+    /**
+     * Ends a request from its network callback: runs [store] in a new coroutine on the private
+     * scope, then clears the loading flag. [store] decides what a null result means.
+     */
+    private fun finishRequest(store: suspend () -> Unit) {
+        scope.launch {
+            store()
+            repository.emitIsLoading(false)
+        }
+    }
 }
